Link groups drift out of step with their members. Once plain items are linked under one head, changing the price, modifier, seat, category or complimentary flag of one item leaves it in a group it no longer matches. Clearing a head's links leaves its former members pointing at it, so they can never be linked again. A deleted linked item still counts in the group's quantity and remaining count and still takes a share of a split. Groups should stay consistent: equal while together, cleanly separable, and without deleted members in totals or splits.

A link group today is a head item plus a list of plain items that linkItem found equal to it. linkItem compares the menu item id, price, seat number, modifier, category and complimentary flag at the moment of linking. It then sets the member's parent2 to the head and appends it to the head's linkedItems. After that, getTotalQuantity, getAllocated, getRemaining and allocate all walk linkedItems and treat the group as one line. Nothing keeps that equality true afterwards. setPrice, setModifier, setSeatNumber, setCategory and markComplimentary just assign the field, so a group can quietly end up holding items that differ in exactly the fields that decided they belonged together.

Take a head A with price -1 and members B and C, each 1000. If B.setPrice(500) runs, B keeps parent2 pointing at A and stays in A's list, so A still reports getTotalQuantity 3000 for a line where one unit has a different price. If instead A.setPrice(500) runs, the head alone changes. The group still presents three units while two of them keep the default price. Either way the single line the group stands for no longer describes its items.

The second weakness is clearLinks. Its comment says it clears only the item's own references and that items in the list keep their parent2. For a head, that leaves every former member with a parent2 whose list no longer contains it. isPlainItem requires parent2 == null, so those members can never be linked again, and getLinkParent on them still names a head that has forgotten them. The reverse case is just as broken: clearing a member nulls its parent2 but leaves it in the head's list, so the head keeps counting it. Nothing outside this class can reach linkedItems, so no caller can repair either side.

The third weakness concerns deletion. The aggregate loops add item.quantity and item.allocated for every member with no check of isDeleted. Say allocate(3000) runs on a head of 1000 whose members A (deleted) and B are 1000 each. Today the head takes 1000, A takes 1000 and B takes 1000, and getAllocated reports 3000. But a deleted saved item writes only a delete element from toXml and never a split, so A's share is promised and then lost. getTotalQuantity also keeps showing 3000 for a line where only two units remain.

I want a rule for each of these that leaves the group equal, separable and free of deleted quantities. For attribute changes, the group is shown and handled as one line through its head, so a change made on the head should carry to the members. A change made on a member means that member no longer matches, so it should leave the group. I put this decision in one private helper, headsGroupAfterChange. Every setter of a compared attribute calls it, and only when the value actually changes. A member unlinks itself and the helper returns false. A head gets true back and copies the new value straight into its members' fields. Under the new lines, A.setPrice(500) gives B and C price 500 and the group stays at 3000. B.setPrice(500) takes B out, leaves A with C only and a total of 2000, and makes B a plain item again that can join another group.

The head writes straight into member fields instead of calling the members' setters. A member's setter would see its own parent2 and unlink itself, which would break up the group the head is trying to keep together. The same trap shapes markComplimentary. The old body becomes a private markSubtreeComplimentary that sets the flag and recurses into PluItem children through the public method, as before. The public method records whether the flag was already set, marks the subtree, and then either drops a member out of the group or marks the head's members' subtrees directly. setCategory follows the same pattern. It still resolves 0 to the menu item's category and still passes the result down to condiment and condiment-group children. The group step comes before that and runs only when the resolved value differs from the stored one.

Separating items needs two operations. clearLinks takes an item out of its group completely. A member removes itself from its head's list, and a head releases every member by nulling their parent2 before dropping its list. A new public unlink takes a single item out while keeping the rest together. For a member that is the same as leaving. For a head, the first member is promoted: it loses its parent2, the others point at it, and it receives the remaining list. A head that simply vanished would otherwise take the whole group down with it, or leave members that nothing counts. A small removeLinked drops an item from a head's list and nulls the list once it is empty. That matters because isPlainItem and isLinked both test linkedItems for null, so a head whose last member leaves must become plain again.

linkItem also gains a guard that the receiving item is not itself a member of another group. Without it, a member could take on members of its own. Its head would then count only its own direct members, and those nested quantities would never reach the head's total. Promotion still merges into any list the promoted item already has, so a nested group from older saved data is not dropped.

For deletion I skip deleted members in the aggregates instead of unlinking them, because deletion can be undone: clearDeleted is called on selected items when a removal is taken back. If a deleted member simply stops counting, it counts again once it is restored, with no relinking step. getTotalQuantity, getAllocated and getRemaining test isDeleted on each member. allocate gives a deleted member no share and resets any allocation it still holds, so an old split cannot resurface. In the example above, allocate(3000) now gives the head 1000, A 0 and B 1000. getAllocated reports 2000, getRemaining 0 and getTotalQuantity 2000. The unused 1000 is left over and A's split is not lost.

The head's own quantity still counts when the head itself is deleted. Changing that would mean deciding whether a deleted head should hand its group on. That question belongs with whatever performs the deletion, and I leave it alone here. The toXml format does not change. The split attribute still comes from getAllocated, and it simply no longer includes deleted members' shares.

Callers keep what they rely on. getLinkParent still returns the head for a member, and isLinked still reports membership. allocate still takes the same argument, and the split screen's call with the item's own quantity behaves as before for groups without deleted members. clearLinks keeps its name and signature. Only its reach widens to both sides of the link, and its comment is rewritten to say so. copy assigns fields directly and never links, so it is untouched. The field comments on parent2 and linkedItems now say when those references are dropped and that deleted members do not count.

A test should build a head with two saved plain members and check these cases. Setting a price on the head reaches both members and keeps the total at 3000. Setting a price on one member removes it, leaves a total of 2000, and makes it plain and relinkable. unlink on the head promotes the first member with the other pointing at it. clearLinks on the head leaves every member with a null getLinkParent. allocate(3000) with one member deleted gives a group allocation of 2000 and a deleted member's allocation of 0. It should also check that linkItem refuses to link onto an item that is already a member.

@@ -32,7 +32,8 @@
 	private ArrayList<OrderItem> children;
 	/**
 	 * Head of the link group when another item's linkItem added this one; null for a group head or
-	 * an unlinked item.
+	 * an unlinked item. Cleared again when the item leaves its group, so it never names a head whose
+	 * list no longer holds this item.
 	 */
 	private PluItem parent2;
 	private int quantity;		// quantity * 1000
@@ -55,8 +56,9 @@
 	private Date date;
 	private int subsidiary;
 	/**
-	 * Plain items linked to this one, created on the first successful linkItem; their quantities
-	 * and allocations count into this item's totals.
+	 * Plain items linked to this one, created on the first successful linkItem and dropped again
+	 * when the last of them leaves; the quantities and allocations of those not deleted count into
+	 * this item's totals.
 	 */
 	private ArrayList<PluItem> linkedItems;
 	private String note;
@@ -147,11 +149,71 @@
 	}
 
 	/**
-	 * Clears only this item's own references; items that were in the list keep their parent2.
+	 * Takes this item out of its link group entirely. A linked item leaves its head's list; a head
+	 * releases all its linked items, which become unlinked as well.
 	 */
 	public void clearLinks() {
-		linkedItems = null;
-		parent2 = null;
+		if (parent2 != null) {
+			parent2.removeLinked(this);
+			parent2 = null;
+		}
+		if (linkedItems != null) {
+			for (PluItem item : linkedItems) {
+				item.parent2 = null;
+			}
+			linkedItems = null;
+		}
+	}
+
+	/**
+	 * Takes only this item out of its link group and keeps the rest of the group together. A linked
+	 * item leaves its head's list; a head hands its remaining linked items to the first of them,
+	 * which becomes the new head. Returns true if the item was linked.
+	 */
+	public boolean unlink() {
+		if (parent2 != null) {
+			parent2.removeLinked(this);
+			parent2 = null;
+			return true;
+		}
+		if (linkedItems != null) {
+			ArrayList<PluItem> items = linkedItems;
+			linkedItems = null;
+			PluItem head = items.remove(0);
+			head.parent2 = null;
+			for (PluItem item : items) {
+				item.parent2 = head;
+			}
+			if (head.linkedItems == null) {
+				head.linkedItems = items.isEmpty() ? null : items;
+			} else {
+				head.linkedItems.addAll(items);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// drop one linked item from this head's list, and the list itself once it is empty
+	private void removeLinked(PluItem item) {
+		if (linkedItems != null) {
+			linkedItems.remove(item);
+			if (linkedItems.isEmpty()) {
+				linkedItems = null;
+			}
+		}
+	}
+
+	/**
+	 * Called after a value that linkItem compares has changed. A linked item no longer matches its
+	 * head and leaves the group; returns true when this item heads a group, so the caller passes
+	 * the new value on to the linked items and the group stays equal.
+	 */
+	private boolean headsGroupAfterChange() {
+		if (parent2 != null) {
+			unlink();
+		}
+		return linkedItems != null;
 	}
 
 	/**
@@ -161,7 +223,8 @@
 		// Only a different plain item with the same menu item, price, seat number, modifier,
 		// category and complimentary flag links; a repeat link still returns true without adding
 		// twice.
-		if (this != item && item.isPlainItem() &&
+		// The receiving item must not itself be a linked item, so groups never nest.
+		if (this != item && parent2 == null && item.isPlainItem() &&
 			menuItem.getId().equals(item.getMenuItem().getId()) &&
 			price == item.getPrice() &&
 			timeSlot == item.getSeatNumber() &&
@@ -203,13 +266,16 @@
 	}
 
 	/**
-	 * A head of 1000 with two linked items of 1000 each gives 3000.
+	 * A head of 1000 with two linked items of 1000 each gives 3000; if one of the linked items is
+	 * deleted it gives 2000.
 	 */
 	public int getTotalQuantity() {
 		int total = quantity;
 		if (linkedItems != null) {
 			for (PluItem item : linkedItems) {
-				total += item.quantity;
+				if (!item.isDeleted()) {
+					total += item.quantity;
+				}
 			}
 		}
 		return total;
@@ -307,13 +373,16 @@
 	}
 
 	/**
-	 * Adds the allocations of linked items to this item's own, matching getRemaining and allocate.
+	 * Adds the allocations of linked items that are not deleted to this item's own, matching
+	 * getRemaining and allocate.
 	 */
 	@Override public int getAllocated() {
 		int value = allocated;
 		if (linkedItems != null) {
 			for (PluItem item : linkedItems) {
-				value += item.allocated;
+				if (!item.isDeleted()) {
+					value += item.allocated;
+				}
 			}
 		}
 		return value;
@@ -329,9 +398,20 @@
 
 	/**
 	 * Recurses through PluItem children so the whole subtree becomes complimentary; other children
-	 * are not changed.
+	 * are not changed. A head passes the flag on to its linked items; a linked item that was not yet
+	 * complimentary leaves its group.
 	 */
 	public void markComplimentary() {
+		boolean changed = !complimentary;
+		markSubtreeComplimentary();
+		if (changed && headsGroupAfterChange()) {
+			for (PluItem item : linkedItems) {
+				item.markSubtreeComplimentary();
+			}
+		}
+	}
+
+	private void markSubtreeComplimentary() {
 		complimentary = true;
 		if (getChildren() != null) {
 			for (OrderItem item : getChildren()) {
@@ -344,13 +424,15 @@
 
 	/**
 	 * With quantity 3000 and allocated 1000, plus one linked item of 1000 with nothing allocated,
-	 * the result is 3000.
+	 * the result is 3000. A deleted linked item adds nothing.
 	 */
 	@Override public int getRemaining() {
 		int value = quantity - allocated;
 		if (linkedItems != null) {
 			for (PluItem item : linkedItems) {
-				value += item.quantity - item.allocated;
+				if (!item.isDeleted()) {
+					value += item.quantity - item.allocated;
+				}
 			}
 		}
 		return value;
@@ -362,10 +444,18 @@
 
 	/**
 	 * 0 selects the menu item's category. The result passes down recursively to condiment children
-	 * and condiment-group children, so they always share the parent's category.
+	 * and condiment-group children, so they always share the parent's category. When the category
+	 * changes, a head passes it on to its linked items and a linked item leaves its group.
 	 */
 	public void setCategory(int cat) {
-		category = cat == 0 ? menuItem.getCategory() : cat;
+		int value = cat == 0 ? menuItem.getCategory() : cat;
+		boolean changed = value != category;
+		category = value;
+		if (changed && headsGroupAfterChange()) {
+			for (PluItem item : linkedItems) {
+				item.category = value;
+			}
+		}
 		if (children != null) {
 			for (OrderItem child : children) {
 				if (child instanceof PluItem) {
@@ -427,7 +517,12 @@
 		quantity = allocateAmount(quantity);
 		if (linkedItems != null) {
 			for (PluItem item : linkedItems) {
-				quantity = item.allocateAmount(quantity);
+				if (item.isDeleted()) {
+					// a deleted linked item takes no share and drops any it had
+					item.allocated = 0;
+				} else {
+					quantity = item.allocateAmount(quantity);
+				}
 			}
 		}
 	}
@@ -527,7 +622,14 @@
 	}
 
 	public void setModifier(int value) {
-		modifier = value;
+		if (value != modifier) {
+			modifier = value;
+			if (headsGroupAfterChange()) {
+				for (PluItem item : linkedItems) {
+					item.modifier = value;
+				}
+			}
+		}
 	}
 
 	public void setMenuItem(Plu plu) {
@@ -541,7 +643,14 @@
 	}
 
 	public void setPrice(int value) {
-		price = value;
+		if (value != price) {
+			price = value;
+			if (headsGroupAfterChange()) {
+				for (PluItem item : linkedItems) {
+					item.price = value;
+				}
+			}
+		}
 	}
 
 	@Override public void clearDeleted() {
@@ -556,7 +665,14 @@
 	}
 
 	public void setSeatNumber(int value) {
-		timeSlot = value;
+		if (value != timeSlot) {
+			timeSlot = value;
+			if (headsGroupAfterChange()) {
+				for (PluItem item : linkedItems) {
+					item.timeSlot = value;
+				}
+			}
+		}
 	}
 
 	public void setPending(boolean value) {
